The queue component is meant to show only today's entries, but stored entries from earlier days come back as soon as one newer entry from today sits beside them. After running past midnight and restarting, the screen can list yesterday's calls among today's. Entries from other days should never be loaded from storage, nor carried along when new ones are saved, so visitors see only current numbers.

When stored entries are loaded, the code sorts them by creation time and looks at a single one, the last in the array. If that entry is not from today, the preferences file is cleared and an empty list goes back. If it is from today, the loop copies every entry into the result, whatever its date. The check therefore answers whether anything is fresh, but its answer is applied to the whole set. The save side has the matching gap: it collects every stored entry into savaqueuemodellist and starts merging the incoming ones straight away, with no look at how old the stored ones are.

Take a store holding entries created yesterday at 09:00, yesterday at 17:00 and today at 08:05. Under the present lines the last element is the 08:05 one, isToday is true, and all three are returned. With the date check applied to each entry, only the 08:05 one is returned. If the store holds just the two from yesterday, both versions clear the file and return an empty list, so the fully stale case keeps its outcome.

Filtering on load alone would fix what appears after a restart, but the file would go on holding old entries as long as the newest count had room for them. With a count of 3, two entries from yesterday and one arriving today, all three are kept now; only today's should be. So I also drop stale entries in the save path, and I do it before the merge loop rather than after. That loop looks at the list whenever it is not empty, probably to compare an incoming entry with its tail, and a leftover from yesterday should have no part in that. Ticket numbers may well restart each morning, which would make such a match plausible.

For the check itself I reuse clearDataNoToday, which already removes entries not created today from a list, instead of writing a second date loop. Both lists involved are ArrayLists, so removal in place is fine. On load I copy the sorted array first and filter afterwards, which leaves the ascending order intact. The file is wiped only when something was stored and nothing survives; an empty store triggers no write. A mixed store is not rewritten on load, since the next save replaces its contents anyway. One side effect is that an entry dated in the future no longer causes today's entries to be wiped with it; it is simply left out.

The stored format stays as it is, and callers that only construct the component or hold a reference to it need nothing new. The description above the save method should say that only today's stored entries take part. A test should pin down the mixed store on load, the fully stale store being cleared, the empty store, and a save over yesterday's entries that leaves only today's behind.

@@ -177,25 +177,23 @@
 		readqueuemodellist.toArray(queues);
 		sort(queues);
 		readqueuemodellist.clear();
-		// If even the newest stored entry is not from today, all stored data is stale: the file is
-		// wiped and an empty list returned.
-		if(queues!=null&&queues.length!=0){
-			QueueModel queuemodel=queues[queues.length-1];
-			Date createtime=queuemodel.getCreateTime();
-			boolean istoday=DateUtil.isToday(createtime);
-			if(!istoday){
-				preferences.edit().clear().commit();
-				return readqueuemodellist;
-			}
-		}
 		for(QueueModel queuemodel:queues){
 			readqueuemodellist.add(queuemodel);
 		}
+		// Every entry is checked on its own: a store written across midnight can hold entries of
+		// earlier days next to today's.
+		clearDataNoToday(readqueuemodellist);
+		// If nothing from today is left, all stored data is stale: the file is wiped and an empty
+		// list returned.
+		if(queues.length!=0&&readqueuemodellist.isEmpty()){
+			preferences.edit().clear().commit();
+		}
 		return readqueuemodellist;
 	}
 	
 	/**
-	 * Merges incoming entries into the stored ones, sorts by creation time and keeps only the
+	 * Drops stored entries not created today, merges incoming entries into the remaining ones,
+	 * sorts by creation time and keeps only the
 	 * newest count entries.
 	 */
 	private synchronized void saveQueues(List<QueueModel> queues,int count){
@@ -214,6 +212,9 @@
 				QueueModel queuemodel=gson.fromJson(json, QueueModel.class);
 				savaqueuemodellist.add(queuemodel);
 			}
+			// Entries of earlier days are dropped before merging, so they are neither written back
+			// nor compared with the incoming ones.
+			clearDataNoToday(savaqueuemodellist);
 			int i=0;
 			for (i=0;i<queues.size();i++) {
 				QueueModel queuemodel=queues.get(i);
